The nodes menu command fails badly or silently in several cases. If the status toggle is missing from the config, the command crashes instead of explaining itself. A typo such as "yes" is treated as if the command were switched off, so nothing points at the real cause. Command blocks and other non-player senders get no reply at all. A player who lacks the permission is not told which node they need. If another plugin blocks the menu from opening, the player sees nothing happen. Each of these cases should produce a clear message that says what went wrong.

Today onCommand starts by calling getString on the plugin config for "Command.MoreCommandNodes.Status" and immediately calls equalsIgnoreCase("true") on the result. Everything else depends on that one expression. If it is true, the player and permission checks follow. Any other outcome goes to the final else, which sends Main.Disabledcommand.

That expression has two weak spots. First, getString returns null when the key is absent, which can happen after a partial config update or a hand edit that drops the line. Calling equalsIgnoreCase on null throws a NullPointerException. Bukkit then probably turns this into its generic internal-error reply with a stack trace in the console. The sender learns nothing about the missing setting. Second, any value that is not "true" in some casing counts as disabled. The comment above the check even says so, naming "yes" as an example. An admin who writes "yes" or "on" sees the shared disabled text and will reasonably think the toggle is off on purpose, when in fact it was never understood.

I want three outcomes instead of two. "true" in any case keeps opening the menu. "false" in any case keeps sending Main.Disabledcommand exactly as now. A missing, empty or unrecognised value is reported as a configuration problem, and the report names the setting path and the accepted values. I read the value once into a local called status. If it is null, blank, or neither "true" nor "false", I send the report and return true. Otherwise the existing branch structure runs on status.equalsIgnoreCase("true"). The early return fits the rest of the method, which always returns true so Bukkit never adds its own usage text. The comment at the bottom that says every branch returns true stays correct.

I considered treating a missing key as enabled or as disabled by default. Both choices hide the mistake, and picking "enabled" would quietly expose a menu an admin may have meant to turn off. Reporting the problem is the only choice that does not guess. It also changes nothing for configs that are already correct.

The report goes into a small private helper, sendStatusProblem. It is worded in the same style as the existing replies: Main.prefix, then §c for the error text and §e for the highlighted setting or value. For a null or blank value it says the setting is missing or empty. For anything else it quotes the value back, so a typo is visible at a glance. Both cases end with a second line saying to set it to true or false in the config. Keeping this in a helper keeps the top of onCommand short, and onCommand is already very long because of the item building. Ordinary players may also see this message. I think that is acceptable, because it only names a config key and the two allowed words. The alternative is a crash trace in the console and a generic error in chat, which is worse for everyone.

Two examples of the new behaviour. With the key set to "yes", the present lines send Main.Disabledcommand. The new lines instead send "§cThe setting §eCommand.MoreCommandNodes.Status §chas the invalid value §eyes§c." followed by the true-or-false hint, both after Main.prefix. With the key removed entirely, the present lines throw before any message is sent. The new lines send the "missing or empty" line and the same hint. With "FALSE", both versions send Main.Disabledcommand, and with "True", both open the menu for a permitted player.

Next is the sender branch. After the Player check, the code only handles ConsoleCommandSender. Its own comment admits that other non-player senders, such as command blocks or remote consoles, reach the return without any reply. There is no reason to single out the console. None of these senders can have an inventory opened for them. So I turn the else-if into a plain else that covers every non-player sender. It keeps the existing "§cPlease use this Command ingame." line unchanged and adds a second line naming the label the sender actually used, for example "Only players can open the /morecommandnodes menu." For the console, the only visible change is that extra line. A command block now gets a reply where it got silence before. With the instanceof test gone, the ConsoleCommandSender import is no longer used, so I remove it together with the import edit below.

The no-permission branch sends Main.noPerm, which is shared by all commands and so cannot say which node is missing. This menu exists to list nodes, so it seems fitting that denying it names its own node. I keep Main.noPerm as the first line so the shared wording stays intact. I add a second line, "§cRequired permission: §emorecommands.nodes", after Main.prefix. The existing comment about noPerm gets one more sentence to explain the extra line.

The last gap is the open itself. player.openInventory(nodes) fires an inventory-open event that other plugins can cancel, for example region, combat or minigame plugins. The result is currently thrown away. If the open is cancelled, the player ran the command, passed every check, and nothing happened. openInventory returns an InventoryView. Depending on the server implementation, a cancelled open probably yields either no view or the player's default view, whose top inventory is not our menu. So I keep the returned view. If it is null, or its top inventory does not equal nodes, I tell the player the menu could not be opened and that another plugin may be blocking inventories. I compare with nodes.equals rather than ==, because the view probably wraps the same underlying inventory in a separate object. This needs an import of org.bukkit.inventory.InventoryView, which comes from the Bukkit API the file already depends on.

I rejected catching exceptions around the item building. Every material used there is a real item whose getItemMeta returns a meta, and nothing in that section reads outside input. Wrapping it would add noise without handling any failure that can actually happen. For the same reason, this work leaves the item list, the slot layout and the lore texts alone, since they are not about error handling.

Several comments become false and need mending. The class header says console senders get the in-game reply. It now has to say that every non-player does, that a missing or unrecognised toggle is reported as a configuration problem, and that a blocked open is reported to the player. The comment above the status check claims that "yes" falls to the disabled message, which will no longer be true. The comment above the Player check describes the console-only reply and the silent fall-through for other senders, and both change.

For tests, I would pin the following with a mocked config and senders. A null status and a blank status each produce exactly the two configuration lines and no exception. "yes" produces the invalid-value line with "yes" quoted. "false" and "FALSE" still produce only Main.Disabledcommand. "true" with a permitted player still opens a 27-slot inventory. A command-block sender receives both in-game lines, and the second line contains the label it used. A player without morecommands.nodes receives Main.noPerm followed by the required-permission line. A player whose openInventory returns null, or a view with a different top inventory, receives the could-not-open lines. A successful open sends nothing.

The caller side is unaffected. Main still constructs MCNodesCommand with itself and registers it for "morecommandnodes". The constructor, the plugin field and the onCommand signature stay the same, and the config key is still read from the same path with the same accepted meanings for "true" and "false".

@@ -3,8 +3,10 @@
  * node and its lore says what that node grants. onCommand checks the on/off toggle in the plugin
  * config first. It then requires a player sender holding morecommands.nodes. Only after both
  * checks does it build every item from scratch and open the inventory, so nothing is kept between
- * calls. Console senders get an in-game-only reply, and a disabled toggle answers any sender with
- * the shared disabled text from Main.
+ * calls. Every non-player sender gets an in-game-only reply, and a disabled toggle answers any
+ * sender with the shared disabled text from Main. A missing, empty or unrecognised toggle value is
+ * reported to the sender as a configuration problem instead, and a player whose menu is blocked
+ * from opening, for example by another plugin cancelling the open, is told so.
  */
 package me.solvetro.commands;
 
@@ -17,10 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,11 +40,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The toggle is stored as a string and compared ignoring case, so "true" or "TRUE" enables
-        // the command. Any other value, such as "false" or "yes", drops to the disabled message at
-        // the bottom.
-        if (this.plugin.cfg.getString("Command.MoreCommandNodes.Status").equalsIgnoreCase("true")){
-            // An inventory can only be opened for a player. The console branch below only replies,
-            // and any other kind of sender falls through with no reply at all.
+        // the command and "false" in any case drops to the disabled message at the bottom. A
+        // missing key or any other value, such as "yes", is reported as a configuration problem
+        // instead of passing for a disabled command, so the sender learns what to fix.
+        String status = this.plugin.cfg.getString("Command.MoreCommandNodes.Status");
+        if (status == null || !(status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false"))){
+            sendStatusProblem(sender, status);
+            return true;
+        }
+        if (status.equalsIgnoreCase("true")){
+            // An inventory can only be opened for a player. Every other sender, the console as well
+            // as command blocks and similar senders, is told to run the command in game.
             if(sender instanceof Player){
                 Player player = (Player) sender;
                 if(player.hasPermission("morecommands.nodes")){
@@ -336,15 +344,25 @@
                     nodes.setItem(26, seeunmute);
                     // Each command builds a new Inventory, so nothing placed in or taken from one
                     // opened menu carries over to the next use.
-                    player.openInventory(nodes);
+                    InventoryView view = player.openInventory(nodes);
+                    // Another plugin may cancel the open. Depending on the server the call then
+                    // hands back no view or a view whose top inventory is not this menu, and
+                    // without this check the player would see nothing happen at all.
+                    if(view == null || !nodes.equals(view.getTopInventory())){
+                        player.sendMessage(Main.prefix + "§cThe nodes menu could not be opened.");
+                        player.sendMessage(Main.prefix + "§cAnother plugin may be blocking inventories right now.");
+                    }
                 } else {
-                    // Main.noPerm is the shared no-permission text used across the commands.
+                    // Main.noPerm is the shared no-permission text used across the commands. The
+                    // second line names the node, so the player knows which one to ask for.
                     player.sendMessage(Main.noPerm);
+                    player.sendMessage(Main.prefix + "§cRequired permission: §emorecommands.nodes");
                 }
-            } else if(sender instanceof ConsoleCommandSender){
-                // Only the console gets this reply. Other non-player senders reach the return with
-                // no message.
+            } else {
+                // The console and every other non-player sender, such as a command block, get this
+                // reply instead of silence.
                 sender.sendMessage(Main.prefix + "§cPlease use this Command ingame.");
+                sender.sendMessage(Main.prefix + "§cOnly players can open the §e/" + label + " §cmenu.");
             }
         } else{
             sender.sendMessage(Main.Disabledcommand);
@@ -353,4 +371,18 @@
         // has already sent its own message.
         return true;
     }
+
+    /**
+     * Tells the sender why the status toggle could not be used. A missing or empty key and a value
+     * other than true or false both land here, so an admin sees what to fix instead of the plain
+     * disabled text or an internal error.
+     */
+    private void sendStatusProblem(CommandSender sender, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            sender.sendMessage(Main.prefix + "§cThe setting §eCommand.MoreCommandNodes.Status §cis missing or empty in the config.");
+        } else {
+            sender.sendMessage(Main.prefix + "§cThe setting §eCommand.MoreCommandNodes.Status §chas the invalid value §e" + status + "§c.");
+        }
+        sender.sendMessage(Main.prefix + "§cSet it to §etrue §cor §efalse §cin the config to fix this.");
+    }
 }
